The connect button in the BLE list can act on the wrong device. If the list data is replaced while the old rows are still on screen, tapping a row reports whatever now sits at that index, or crashes when the new list is shorter. A tap must report the device whose name the row shows, together with the row's current position, and be ignored when the row no longer has one. The list also inflates a separate row for every position instead of reusing rows, which is wasteful for long scan results; rows should be recycled normally.

The adapter ties a row to its data by a bare number. Binding writes the position into the button's tag, and the shared click listener later reads that tag and fetches the item with `mListData.get(position)`. The item that goes to the listener is therefore chosen at tap time from whatever the list holds then, not from what the row was bound to.

That matters because `setData` replaces the list contents without notifying. Between that call and the caller's refresh, the screen shows the old rows while `mListData` already holds the new items. The dialog that owns this adapter calls `setData` with a list and also hands the adapter out through `getListAdapter()`, so the gap between data and view is decided outside this class. The refresh probably follows soon after, but a tap that lands in between is handled against the wrong data.

Take a list of A, B and C, all on screen, and then `setData` with only D and no refresh yet. Under the present lines a tap on the row showing A has tag 0, finds D at index 0 and reports `onClick(0, D)`, so the user asks for A and gets D. A tap on the row showing C has tag 2 and calls `get(2)` on a list of one element, which throws `IndexOutOfBoundsException`. With the new lines the first tap gives `onClick(0, A)` and the second gives `onClick(2, C)`, because the item comes from the holder and the list is not consulted.

The second weakness is `getItemViewType` returning the position. To RecyclerView that means no two rows are interchangeable, so a row scrolled off at the top can never serve a position further down, and each newly reached position needs its own inflation of `R.layout.view_ble_item`. With thirty devices in a scan, scrolling to the end inflates thirty rows, although only one layout is ever used. Dropping the override brings back the default single view type, and recycled holders are then reused across positions.

I checked whether the per-position types protect anything. They would be needed if binding left some state of the row untouched, but the only content that binding sets is the name, and it sets it every time. The tag and listener are the only other per-row state that binding sets, and the tag goes away while the listener moves to holder creation. So a holder that moves from one position to another carries nothing over once `bind` has run.

The two problems belong together, though. With a type per position, a row that shifts because something was inserted above it no longer matches the type of its new position, so RecyclerView has to replace it, and the tag is written afresh. With a single type, a shifted row may stay as it is without being bound again, and a tag written at bind time would then be out of date. Restoring recycling while keeping the tag would trade one defect for another, so the position has to be asked for at tap time.

For that I use `getAdapterPosition()` on the holder. It accounts for inserts and removals that have been notified but not yet bound, and it has been on RecyclerView's holder for as long as I need. The newer `getBindingAdapterPosition()` would read better, but it depends on a later library version and I have not checked which one the build uses. This adapter looks to be used alone rather than inside a concatenated one, in which case the two give the same number.

The holder keeps the item it shows in `shownInfo`, set in `bind` together with the name, so the text and the reported device cannot drift apart. The click listener is attached once in `onCreateViewHolder` and captures the holder, which also spares setting it on each bind. I considered simply bounds-checking the lookup in the shared listener, but that only stops the crash; the tap on A would still report D. Having `setData` notify by itself would narrow the gap, but it changes what callers get from that method, and they probably already refresh on their own.

One outcome is new for callers. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed, or when a full refresh has been requested and the layout has not run yet. Such a tap is dropped, since passing -1 to a listener that may index with it would be worse. The window is normally only until the next layout. Taps made before any listener is set remain ignored, and because `mOnItemClickListener` is still read at tap time, a listener set after the rows are created works too.

In the stale case the reported position is the row's position on screen, and it need not index the same device in the new list. The item is the value to trust there, and I say so in the comments on `setData` and on the click method. A pooled holder also keeps a reference to its last `BleInfo` until it is bound again, which is a small cost for a handful of pooled rows.

A test should bind rows for A, B and C, call `setData` with only D without notifying, and check that the taps on A and C report A at 0 and C at 2. Another should notify an insert at the top, let the layout run and check that the row for A reports position 1. A third should tap right after `notifyDataSetChanged()` and before layout, and expect no call. For recycling it is enough to check that two different positions return the same view type.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per BleInfo with its name and a connect button. A tap on
- * the button is reported to an OnItemClickListener with the row position and item. All rows share
- * one click listener, which reads the position from the button's tag and looks the item up in the
- * current list at tap time.
+ * the button is reported to an OnItemClickListener with the row's current position and the item the
+ * row shows. Rows are recycled across positions: each holder keeps the item it was last bound to,
+ * and its click listener is attached once, when the holder is created.
  */
 package com.pelveren.lercenker.adapter;
 
@@ -28,22 +28,14 @@
 
     private OnItemClickListener<BleInfo> mOnItemClickListener = null;
 
-    /**
-     * Each position has its own view type, so a holder inflated for one position is never recycled
-     * into another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return mListData.size();
     }
 
     /**
-     * Copies into the adapter's own list without notifying, so the caller must refresh the view. A
+     * Copies into the adapter's own list without notifying, so the caller must refresh the view.
+     * Until then the rows on screen keep reporting the items they show, at their old positions. A
      * null list throws from addAll.
      */
     public void setData(List<BleInfo> listData) {
@@ -60,33 +52,41 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_ble_item, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the item and position are read from the holder at tap time.
+        holder.bleConnectBtn.setOnClickListener(v -> onConnectClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        BleInfo info = mListData.get(position);
-        holder.nameTv.setText(info.getName());
-        // Stores the position for the shared listener below to read back.
-        holder.bleConnectBtn.setTag(position);
-        holder.bleConnectBtn.setOnClickListener(onConnClickListener);
+        holder.bind(mListData.get(position));
     }
 
-    private final View.OnClickListener onConnClickListener = view -> {
-        Integer position = (Integer) view.getTag();
+    /**
+     * Reports the item the row shows. It is taken from the holder and not from mListData, which may
+     * already have been replaced without the view being refreshed.
+     */
+    private void onConnectClick(ViewHolder holder) {
         // Taps made before a listener is set are ignored.
-        if (mOnItemClickListener != null) {
-            BleInfo bleInfo = mListData.get(position);
-            mOnItemClickListener.onClick(position, bleInfo);
+        if (mOnItemClickListener == null) {
+            return;
         }
-    };
+        int position = holder.getAdapterPosition();
+        // The row was removed or is waiting to be bound again, so it has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onClick(position, holder.shownInfo);
+    }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView nameTv;
-        private Button bleConnectBtn;
+        private final TextView nameTv;
+        private final Button bleConnectBtn;
+        // The item whose name is on screen, which is what a tap on the button reports.
+        private BleInfo shownInfo;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -94,5 +94,10 @@
             nameTv = itemView.findViewById(R.id.ble_name_tv);
             bleConnectBtn = itemView.findViewById(R.id.ble_connect_btn);
         }
+
+        void bind(BleInfo info) {
+            shownInfo = info;
+            nameTv.setText(info.getName());
+        }
     }
 }
